The search test only covers tapping the model row (雅阁) in the suggestions for 本田. The brand row (本田) sits right above it and is just as much a choice the user can make, yet nothing checks that picking a brand also closes the search screen, reloads the buy-car list and shows the brand among the filter labels. A regression in the brand path would go unnoticed. Please add a case for choosing the brand suggestion, with the same checks as the model case and without repeating the whole flow by copy and paste.

The single test method does everything in one block. It opens the buy-car tab, clicks `layout_search`, and starts the requested `SearchCarActivity` through `AppStart.startActivity`. It waits for `flow_hot` to have children and types 本田. Then it waits until the suggestion rows read exactly "本田 1个结果" and "雅阁 1个结果". It taps the row at position 1, checks that the search screen is finishing, and hands the result back to `main` with `receiveResult`. After that it waits for "已为你找到1辆车" together with the 雅阁 first row, and finally checks that the collected labels of `layout_screen_lable` contain both 本田 and 雅阁.

The position 1 is written twice, in `suggestions.performItemClick(suggestions.getChildAt(1), 1, 0)`. That is the only place the model row is singled out. Position 0, the brand row, is never tapped, so the brand branch of the search screen's result is untested. That branch is probably a separate code path, because the result has to tell the list whether a brand or a model was chosen.

Pasting the whole method and changing the 1 to a 0 would work, but it doubles about twenty lines that describe one flow. The flow naturally falls into three stages. The first opens the search, types 本田, checks the suggestions and taps one row. The second waits for and checks the reloaded single-car list. The third checks the labels. I split the existing body along those lines into private static helpers and leave the existing statements in place and in order. Each stage becomes a method: `chooseSuggestion(main, position)`, `awaitTheOneCar(main)` and `assertLabelsInclude(main, String...)`. Both tests then read as four short calls.

`chooseSuggestion` keeps every check the original made before the tap: the hot searches arriving, `txt_hot_title` being shown, and the exact suggestion list. Keeping that list check matters, because the position passed in only means "brand" or "model" if the rows are in the order 本田, 雅阁. The tap passes `position` both to `getChildAt` and as the position argument, as the original did with 1. The `isFinishing` assertion and the hand-over to `main` stay right after it, so the "checked without waiting" comment remains true.

`awaitTheOneCar` holds the combined `runUntil` on the count text and the first row, then the two assertions after it, unchanged. Its comment about waiting on both together still applies.

`assertLabelsInclude` collects the label texts as before. It asserts `containsAll(Arrays.asList(expected))` with the varargs array and keeps `labels.toString()` as the failure message. For the model case it is called with 本田 and 雅阁, which is exactly the old check. For the brand case it is called with 本田 alone.

For the brand case I expect the same reloaded list: one car, "雅阁 2018款 260TURBO 精英版 14.2万", with "已为你找到1辆车". The suggestion row itself says 本田 has 1个结果, and the existing comment already ties that count to the single car the list shows. So with position 0 the list should probably reload to the same content. The new test reuses `awaitTheOneCar` instead of inventing other expectations. I deliberately do not assert that 雅阁 is absent from the labels after a brand choice. Whether the screen adds a model label in that case is not something these lines establish, and `containsAll` is already the style here because other labels such as the city are present.

Example: with position 1 the old and new code behave identically. The tap hits the 雅阁 row, the list settles on one 雅阁 car, and the labels must include [本田, 雅阁]. With position 0, which the present code cannot express, the tap hits the 本田 row. The list must again settle on the one 雅阁 car, and the labels must include [本田]. If the brand result were ignored, the count would stay at the unfiltered number and `runUntil` would not see "已为你找到1辆车". If the brand label were not shown, the final assertion would fail and print the actual labels.

The helpers declare `throws Exception`, like the test method they come from. `AppStart.startActivity`, `runUntil` and `collectTexts` were called inside a method that throws `Exception`, and I do not want to rely on them throwing nothing checked. No new imports are needed, since `ShadowActivity`, `Arrays`, `ArrayList` and `List` are already imported. The `items` helper is untouched.

The file's header comment describes only the model row. I extend it to say that a second case picks the brand row, and that in both cases the list must hold only the 雅阁 car, with the chosen brand among the labels and the model too when it was chosen. The rest of that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * From the buy-car title bar, opens SearchCarActivity and waits for its hot searches. It then
- * types 本田, checks the suggestion rows with their counts and picks the model row. The tap finishes
- * the search screen, and its result is handed to MainActivity by hand. After the list reloads it
- * must hold only the 雅阁 car, with both brand and model among the labels. items joins each row's
- * name and count into one string for the comparisons.
+ * types 本田, checks the suggestion rows with their counts and picks the model row, or in a second
+ * case the brand row. The tap finishes the search screen, and its result is handed to MainActivity
+ * by hand. After the list reloads it must hold only the 雅阁 car in both cases, with the chosen brand,
+ * and the model when one was chosen, among the labels. items joins each row's name and count into
+ * one string for the comparisons.
  */
 package com.brivivo.app.cheok.business;
 
@@ -46,6 +47,25 @@
     @Test
     public void choosingASuggestionReloadsTheListWithThatModel() throws Exception {
         MainActivity main = BuyCarTabTest.openBuyCarTab();
+        chooseSuggestion(main, 1);
+        awaitTheOneCar(main);
+        assertLabelsInclude(main, "本田", "雅阁");
+    }
+
+    @Test
+    public void choosingTheBrandReloadsTheListWithThatBrand() throws Exception {
+        MainActivity main = BuyCarTabTest.openBuyCarTab();
+        chooseSuggestion(main, 0);
+        // 本田 has the single car 雅阁 (1个结果), so the brand gives the same list as the model.
+        awaitTheOneCar(main);
+        assertLabelsInclude(main, "本田");
+    }
+
+    /**
+     * Opens the search from main's title bar, types 本田, checks both suggestion rows and taps the
+     * one at position (0 the brand, 1 the model); the result the tap finishes with is handed to main.
+     */
+    private static void chooseSuggestion(MainActivity main, int position) throws Exception {
 
         main.findViewById(R.id.layout_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -62,10 +82,14 @@
         AppStart.runUntil(() -> items(suggestions).equals(Arrays.asList("本田 1个结果", "雅阁 1个结果")));
         assertEquals(Arrays.asList("本田 1个结果", "雅阁 1个结果"), items(suggestions));
 
-        suggestions.performItemClick(suggestions.getChildAt(1), 1, 0);
+        suggestions.performItemClick(suggestions.getChildAt(position), position, 0);
         // Checked without waiting: the tap itself finishes the search screen.
         assertTrue(search.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Waits for the list to reload with the 雅阁 car alone and checks its count and first row. */
+    private static void awaitTheOneCar(MainActivity main) throws Exception {
         TextView number = main.findViewById(R.id.txt_car_list_number);
         // Waits on the count and on the first row together so both come from the reload the result
         // caused.
@@ -74,11 +98,15 @@
 
         assertEquals(Arrays.asList("雅阁 2018款 260TURBO 精英版 14.2万"), BuyCarTabTest.rows(main).subList(0, 1));
         assertEquals("已为你找到1辆车", ((TextView) main.findViewById(R.id.txt_car_list_number)).getText().toString());
+    }
+
+    /** Checks that the screen labels above the list include every one of expected. */
+    private static void assertLabelsInclude(MainActivity main, String... expected) throws Exception {
         List<String> labels = new ArrayList<>();
         AppStart.collectTexts(main.findViewById(R.id.layout_screen_lable), labels);
         // containsAll rather than equality, because other labels such as the city are also
         // present; the message prints the labels on failure.
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("本田", "雅阁")));
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList(expected)));
     }
 
     /**
